The config class stores the highest unlocked level and the last played level, but it has no notion of finishing a level. Each caller has to work out which level comes next, check that it actually exists among the level assets, and then call two separate setters. Nothing stops a level past the last asset from being unlocked. There is also no way to start the level progress over without touching sound, music or difficulty. The play counter is saved but can never be read back. Progress rules should live in one place, next to the stored values.

Today this singleton is a thin layer over the shared preferences. `load` reads seven keys into fields, and each setter assigns its field and writes that single key with `apply`. Level progress is just two plain integers. `setMaxLevel` and `setLastLevel` accept any value, and `getMaxLevels` separately counts the entries under the "levels" asset folder. Nothing in the class ties these three together. Whoever finishes a level has to read `getMaxLevels`, compare it against the finished level, decide whether `mMaxLevel` should grow, and then call both setters. `GameManager` already repeats part of that rule on its own with `mCurrentLevelId < GameConfig.getInstance().getMaxLevels()`.

That spread is the real weakness. Nothing here prevents a caller from passing a level one beyond the last asset to `setMaxLevel`. The level chooser treats `level <= config.getMaxLevel()` as unlocked, so an out-of-range value would probably show up as a phantom unlocked entry or make later logic try to load a level that has no file. Replaying an early level also has to be handled by the caller: it must not lower `mMaxLevel`. That is easy to get wrong when the decision is made far away from the stored values.

I want one call that says "this level was finished" and lets the config decide the rest. It will be `completeLevel(int level)`. It computes the next level as `level + 1`. If the next level is greater than `getMaxLevels()`, the finished level was the final one. In that case only the last level is recorded, as the finished level itself, and the method returns false. Otherwise the next level becomes the last level, and it also becomes the highest unlocked level, but only when it is above the current `mMaxLevel`. Both keys go into a single editor and a single `apply`. The return value tells the caller whether anything new was unlocked, which a results screen can use.

Levels are 1-based here. The load default is 1, the chooser uses `level <= config.getMaxLevel()`, and the `GameManager` comparison with `<` against the asset count only makes sense if ids run from 1 up to the count. So "next exists" means `next <= getMaxLevels()`, and the final level is the one equal to the asset count.

Some examples. Suppose the folder lists three levels, `mMaxLevel` is 2 and `mLastLevel` is 2. `completeLevel(2)` gives next 3. Three is within the count and above the max, so both fields become 3 and it returns true. Calling `completeLevel(3)` afterwards gives next 4, which is past the count. Only `mLastLevel` is written, staying at 3, and it returns false. Replaying with `completeLevel(1)` while the max is 3 sets the last level to 2, leaves the max at 3 and returns false. Under the present lines, the same three situations depend entirely on what the caller passes. A caller that naively does `setMaxLevel(level + 1)` after level 3 stores 4, which no asset backs.

A finished level that is not unlocked should not move anything. Level 0, a negative id, or an id above `mMaxLevel` can only come from a bug elsewhere. Letting such a call jump the unlock forward would hide that bug. I will add a small `isLevelUnlocked(int level)` that checks `level >= 1 && level <= mMaxLevel`. `completeLevel` uses it as its guard: it logs through `Debug.err` with the existing `TAG`, as the asset listing failure already does, and returns false without writing. The chooser's own comparison keeps working unchanged. The new method simply offers the same test, plus the lower bound, to anyone who wants it.

One edge deserves a deliberate choice. `getMaxLevels` returns 0 when the asset list cannot be read. With the rule above, every completion then looks like the final level, so nothing gets unlocked. I prefer that to unlocking a level whose existence cannot be confirmed. A listing failure is already logged, and the player loses nothing permanent, because the next successful completion unlocks normally.

I considered letting `setMaxLevel` clamp to the asset count instead. That would change what an existing setter stores. Tests in the program set levels directly and assert the stored values afterwards, reading back 2 for both max and last level. Clamping against an asset count that differs in the test environment could quietly break that. So the setters stay exactly as they are: raw writes for callers and tests that need them. The new behaviour sits in new methods only.

The second gap is starting over. Players can change difficulty, sound and music, but progress can only be undone by clearing app data, which also wipes those settings and the cookies notice. `resetProgress` will put `mMaxLevel` and `mLastLevel` back to the fresh-install value and write both in one `apply`, leaving every other key alone. I am deliberately not resetting `mNumOfPlays`. It counts plays across launches, and whatever it probably drives should not be re-triggered just because someone restarted their levels.

To keep the reset and the load defaults from drifting apart, the defaults become constants, `DEFAULT_DIFFICULTY` at 0 and `DEFAULT_LEVEL` at 1, and `load` uses them. The values read on a fresh install stay exactly as they are now: difficulty 0, levels 1. The existing comment in `load` stays true. Key names and the preferences name do not change, so saved progress from earlier installs loads exactly as before.

The play counter is incremented and saved by `incNumOfPlays`, yet there is no getter, so the stored number is write-only. A plain `getNumOfPlays` returning the cached field completes that part of the progress data. It follows the same pattern as every other getter here.

The file header currently says that each setter writes only its own key. That is still true of the setters, but the new progress methods write two keys together. I will extend the header so it does not mislead anyone who later adds a method and assumes one-key writes everywhere.

Nothing the existing callers use changes signature or result. `getInstance`, `load`, all getters and setters, `getMaxLevels`, `hideCookiesInfo` and `incNumOfPlays` behave identically. The tests that null out `mInstance` through reflection still work, because the field name and the lazy creation are untouched.

A test should reset the singleton as the existing ones do and set a known max and last level. It should then pin down four things: that completing the current highest level unlocks and selects the next one and returns true; that completing the final asset level returns false and leaves the max unchanged; that completing an earlier level never lowers the max; and that a locked or non-positive level changes nothing. After `load` is called again, the values must read back the same, which proves both keys reached the preferences. A reset test should check that both level values read back as 1 while sound, music and difficulty keep whatever was set before.

@@ -2,6 +2,8 @@
  * Lazily created singleton for game settings and progress. getInstance builds it once and fills
  * every field from the private shared preferences. Getters return those cached fields. Each setter
  * changes its field and then writes only that key with apply, which saves in the background.
+ * completeLevel and resetProgress change the level progress as a whole and write both level keys
+ * in a single apply, so the highest unlocked level and the last level are always stored together.
  * getMaxLevels does not use the preferences: it counts the level assets again on every call.
  */
 package com.norletra.starssky;
@@ -35,6 +37,13 @@
 	private static final String KEY_NUM_OF_PLAYS = "num_of_plays";
 
 	/**
+	 * Values used when a key is missing, as on a fresh install. resetProgress also puts both level
+	 * values back to DEFAULT_LEVEL.
+	 */
+	private static final int DEFAULT_DIFFICULTY = 0;
+	private static final int DEFAULT_LEVEL = 1;
+
+	/**
 	 * Stays null until the first getInstance call.
 	 */
 	private static GameConfig mInstance;
@@ -77,10 +86,10 @@
 	public void load()
 	{
 		SharedPreferences prefs = getPrefs();
-		mDifficulty = prefs.getInt(KEY_DIFFICULTY, 0);
+		mDifficulty = prefs.getInt(KEY_DIFFICULTY, DEFAULT_DIFFICULTY);
 		// On a fresh install, level 1 is both unlocked and last played, and difficulty is 0.
-		mMaxLevel = prefs.getInt(KEY_MAX_LEVEL, 1);
-		mLastLevel = prefs.getInt(KEY_LAST_LEVEL, 1);
+		mMaxLevel = prefs.getInt(KEY_MAX_LEVEL, DEFAULT_LEVEL);
+		mLastLevel = prefs.getInt(KEY_LAST_LEVEL, DEFAULT_LEVEL);
 		mSound = prefs.getBoolean(KEY_SOUND, true);
 		mMusic = prefs.getBoolean(KEY_MUSIC, true);
 		mCookiesInfo = prefs.getBoolean(KEY_COOKIES_INFO, true);
@@ -88,6 +97,21 @@
 		Debug.inf(TAG, "Loaded: difficulty " + mDifficulty + ", max level " + mMaxLevel + ", last level " + mLastLevel);
 	}
 
+	/**
+	 * Puts the level progress back to a fresh install: only level 1 unlocked and last played.
+	 * Difficulty, sound, music, the cookies info and the number of plays are kept.
+	 */
+	public void resetProgress()
+	{
+		mMaxLevel = DEFAULT_LEVEL;
+		mLastLevel = DEFAULT_LEVEL;
+		getPrefs().edit()
+			.putInt(KEY_MAX_LEVEL, mMaxLevel)
+			.putInt(KEY_LAST_LEVEL, mLastLevel)
+			.apply();
+		Debug.inf(TAG, "Progress reset");
+	}
+
 	public int getDifficulty()
 	{
 		return mDifficulty;
@@ -137,6 +161,14 @@
 		getPrefs().edit().putInt(KEY_MAX_LEVEL, mMaxLevel).apply();
 	}
 
+	/**
+	 * True for levels from 1 up to the highest unlocked level.
+	 */
+	public boolean isLevelUnlocked(int level)
+	{
+		return level >= 1 && level <= mMaxLevel;
+	}
+
 	public int getLastLevel()
 	{
 		return mLastLevel;
@@ -148,6 +180,41 @@
 		getPrefs().edit().putInt(KEY_LAST_LEVEL, mLastLevel).apply();
 	}
 
+	/**
+	 * Records that the given unlocked level has been finished. The level after it becomes the last
+	 * level, and it is unlocked if it exists among the level assets and was still locked. After
+	 * the final level only the last level is stored. Returns true when a new level was unlocked.
+	 * A level that is not unlocked changes nothing.
+	 */
+	public boolean completeLevel(int level)
+	{
+		if(!isLevelUnlocked(level))
+		{
+			Debug.err(TAG, "Can't complete locked level " + level);
+			return false;
+		}
+		int next = level + 1;
+		if(next > getMaxLevels())
+		{
+			// the final level was finished (or the levels can't be listed): nothing to unlock
+			mLastLevel = level;
+			getPrefs().edit().putInt(KEY_LAST_LEVEL, mLastLevel).apply();
+			return false;
+		}
+		boolean unlocked = next > mMaxLevel;
+		if(unlocked)
+		{
+			mMaxLevel = next;
+		}
+		mLastLevel = next;
+		getPrefs().edit()
+			.putInt(KEY_MAX_LEVEL, mMaxLevel)
+			.putInt(KEY_LAST_LEVEL, mLastLevel)
+			.apply();
+		Debug.inf(TAG, "Completed level " + level + ", max level " + mMaxLevel + ", last level " + mLastLevel);
+		return unlocked;
+	}
+
 	public boolean isSoundEnabled()
 	{
 		return mSound;
@@ -180,6 +247,14 @@
 	{
 		mCookiesInfo = false;
 		getPrefs().edit().putBoolean(KEY_COOKIES_INFO, mCookiesInfo).apply();
+	}
+
+	/**
+	 * How many games were started, counted over all launches.
+	 */
+	public int getNumOfPlays()
+	{
+		return mNumOfPlays;
 	}
 
 	public void incNumOfPlays()
